The parking payment history lists each payment's order number, car park, times and payment method, but nothing on screen can be copied. Users who contact support about a charge, or file a payment for expenses, have to retype the long order number or the whole record by hand, which invites mistakes. Long-pressing a row should offer two choices: copy just the order number, or copy the full record as readable text. A short confirmation should follow. A record without an order number should say so instead of copying an empty value.

Today the history screen is display-only. The adapter inflates a row layout and fills seven TextViews: car number, money, order number, car park, parking period, payment method and payment time. It registers no click or long-click listener on the rows. The activity gives the pull-to-refresh list only a refresh listener. So a user who needs the order number somewhere else can only read it off the screen and type it again. A tool like that must not depend on retyping.

The rows are rebuilt from the bean on every bind, and the text they show is already composed in getView. The bean therefore has everything a copy needs. No new data has to come from the presenter, and the presenter interface stays as it is. This is purely a view concern inside this activity.

I attach the gesture per row inside getView, not through the list widget. The pull-to-refresh wrapper is only used here through setEmptyView, setMode, setOnRefreshListener, setAdapter and onRefreshComplete. I would rather not depend on a long-click API of that library whose exact shape I have not checked. A plain View.OnLongClickListener on convertView is standard Android. It also fits how the adapter already works: every field is rewritten on each bind. If the listener is set on every bind too, a recycled row can never carry the previous item's listener. To capture the right record, the local bean in getView becomes final, and the anonymous listener closes over it.

Setting a long-click listener makes the row long-clickable. The row then consumes its own touches, so the ListView's item-click dispatch and selector for that row no longer apply. No item click listener exists on this list, so nothing is lost. Vertical drags are still intercepted by the ListView and the pull-to-refresh wrapper, so scrolling and pull-down refresh keep working.

On a long press I show an AlertDialog titled with the car number, with two items: copy the order number, or copy the payment details. The item labels sit in a private static array next to the other fields, and the dialog reads them from there, while its click handler checks only the index. Index 0 copies the order number and anything else copies the details. The listener returns true so the press is consumed and no other long-press handling runs.

Copying goes through one small helper. It fetches the ClipboardManager from getSystemService, puts a ClipData.newPlainText built from a label and the text on it, and shows a short Toast reading "已复制" followed by the label. The label therefore serves as the clip description and makes the confirmation specific: "已复制订单号" or "已复制缴费详情". If the system service returns null, the helper does nothing instead of crashing. I use the android.content ClipboardManager, the one that has setPrimaryClip, not the deprecated android.text one.

The full record is built by a separate helper. It mirrors the row layout: one field per line, the same labels the row uses, the money again through StringUtil.formatMoney behind ￥, and the parking period again joined by 至. The row shows the car number bare, so in the copied text I prefix it with "车牌号：" and the money with "金额：". Pasted into a chat or an email, each line then stands on its own. I keep the formatting identical to the row's so the copied amount matches exactly what the user saw.

One edge case is an order without an order number. The row displays "订单号：" plus whatever getOrderSn returns, and that can be "null" or empty. Copying that would give the user something useless. So before copying I check the value with TextUtils.isEmpty and show "暂无订单号" instead. This assumes getOrderSn returns a String, which is probably so since it is concatenated straight into display text. The full-record copy has no such check: it reproduces what the row shows, placeholders included, which is the honest copy of the screen.

Take a concrete example. A row shows car 粤B12345, money formatted to 12.50, order 20190301123456, car park A区, parked 09:00 至 11:00, paid by 微信 at 11:02. Today a long press does nothing. With the new code, a long press opens a dialog titled 粤B12345. Choosing the first item puts "20190301123456" on the clipboard and toasts "已复制订单号". Choosing the second puts seven lines on the clipboard: "车牌号：粤B12345", "金额：￥12.50", "订单号：20190301123456", and so on down to "支付时间：11:02". It toasts "已复制缴费详情". For a record whose order number is an empty string, the first choice toasts "暂无订单号" and leaves the clipboard untouched.

Everything else about the list stays as it is. setList still clears and refills mList. The empty view, the refresh mode and the refresh listener are untouched. The rows show exactly the same text as before. The only caller of this activity starts it with a plain Intent and passes nothing, so it is unaffected. New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast, all from the Android platform the file already builds against.

Several comments need mending. The file header now has to mention the long press. The adapter's Javadoc gains a sentence about it. The getView comment that says every field is rewritten on each bind becomes incomplete, because the listener is rebound too. I extend it so the guarantee about recycled rows stays true and explicit.

A test should pin down a few things. Long-pressing a recycled row copies the record now bound to it, not the one it showed before. The details text matches the row's formatting, especially the money and the 至 join. An empty order number produces the "暂无订单号" toast and no clip. A pull-down after a long press still refreshes. An instrumentation test can read the primary clip back from the ClipboardManager to check the exact strings.

@@ -2,18 +2,26 @@
  * Shows the parking payment history as a pull-to-refresh list. onCreate sets up the empty view,
  * pull-down refresh and the adapter, then asks CarPayHistoryListPresenter for the first load with
  * true; later pulls pass false. The presenter answers through setList, which replaces the rows,
- * and through onRefreshComplete, which ends the pull animation.
+ * and through onRefreshComplete, which ends the pull animation. Long-pressing a row offers to
+ * copy its order number or the whole record to the clipboard.
  */
 package com.mellarex.cylc.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +48,9 @@
 
     private List<CarPayHistoryListBean> mList = new ArrayList<>();
     private HistoryAdapter mAdapter;
+
+    // Choices offered on a long press; index 0 copies the order number, index 1 the whole record.
+    private static final String[] COPY_OPTIONS = {"复制订单号", "复制缴费详情"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +106,54 @@
     }
 
     /**
-     * Adapter over mList; each position also serves as the item id.
+     * Lets the user copy either the order number or the whole record of one payment.
+     */
+    private void showCopyDialog(final CarPayHistoryListBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getCarNo())
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            String orderSn = bean.getOrderSn();
+                            if (TextUtils.isEmpty(orderSn)) {
+                                Toast.makeText(CarPayHistoryListActivity.this, "暂无订单号", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            copyToClipboard("订单号", orderSn);
+                        } else {
+                            copyToClipboard("缴费详情", buildDetailText(bean));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One field per line, formatted the same way as the row shows it.
+     */
+    private String buildDetailText(CarPayHistoryListBean bean) {
+        return "车牌号：" + bean.getCarNo() + "\n"
+                + "金额：￥" + StringUtil.formatMoney(bean.getMoney()) + "\n"
+                + "订单号：" + bean.getOrderSn() + "\n"
+                + "停车场：" + bean.getArea() + "\n"
+                + "停车时间：" + bean.getStartTime() + " 至 " + bean.getEndTime() + "\n"
+                + "支付方式：" + bean.getPayMethod() + "\n"
+                + "支付时间：" + bean.getPayTime();
+    }
+
+    /**
+     * Adapter over mList; each position also serves as the item id. Each row answers a long
+     * press with the copy choices for its record.
      */
     class HistoryAdapter extends BaseAdapter {
 
@@ -121,10 +179,18 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(CarPayHistoryListActivity.this).inflate(R.layout.list_view_car_pay_history, null);
             }
-            // Every field is rewritten on each bind, so a recycled row keeps nothing from its
-            // previous item. Money goes through StringUtil.formatMoney behind a ￥ sign; the other
-            // fields are shown as given, such as the start and end joined by 至.
-            CarPayHistoryListBean bean = mList.get(position);
+            // Every field and the long-press listener are rewritten on each bind, so a recycled
+            // row keeps nothing from its previous item. Money goes through StringUtil.formatMoney
+            // behind a ￥ sign; the other fields are shown as given, such as the start and end
+            // joined by 至.
+            final CarPayHistoryListBean bean = mList.get(position);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyDialog(bean);
+                    return true;
+                }
+            });
             ((TextView) convertView.findViewById(R.id.car_no_txt)).setText(bean.getCarNo());
             ((TextView) convertView.findViewById(R.id.money_txt)).setText("￥" + StringUtil.formatMoney(bean.getMoney()));
             ((TextView) convertView.findViewById(R.id.order_no_txt)).setText("订单号：" + bean.getOrderSn());
